A run started with runOnIoThreadWithMainCallBack cannot be called off. The method returns nothing and keeps its Disposable to itself, so a screen that closes while ioAction is still working gets mainAction anyway, against views it has already torn down. Callers should be able to tie such runs to something they own and cancel all that are pending in one go. After a cancel on the main thread, mainAction must not run, and an ioAction that has not started should be skipped. Finished runs must not pile up with the caller. Existing calls keep working exactly as they do.

The two-hop helper runs ioAction on the IO scheduler and then mainAction on the main thread. Its observer stores the Disposable from onSubscribe in a local one-slot array and disposes it after either ending. That array is the only place the handle lives, so nobody outside can stop the run. The main-thread helper, by contrast, returns its Disposable, as the header comment says; runOnIoThread and runOnNewThread keep theirs to themselves as well, but the gap matters most in the two-hop method, the only one with a callback that follows the work on the main thread.

It matters because of who uses it. MessageActiveFragment and BaseMessageListView both start runs this way, and a fragment or a view can be gone before slow IO work returns. The callback probably touches the screen in both, so each would today have to carry its own flag and test it at the top of mainAction.

The obvious alternative is to return the Disposable, as the main-thread helper does. I prefer not to change the return type of a method with this many callers: some are Kotlin, where a function written as a single expression takes its type from the call, and already compiled callers would need rebuilding. It also leaves a screen with several runs to collect the handles itself. RxJava already has a type for that job, CompositeDisposable, so I add an overload that takes one as owner. The one-argument form delegates with a fresh container that no one else holds, which means nothing can cancel it and its callers see what they see now.

Inside the observer, onSubscribe stores the handle as before and also adds it to owner. Both endings then call owner.remove instead of disposing directly. On a CompositeDisposable, remove disposes the item as well as dropping it, so the existing cleanup is preserved and a long-lived owner does not collect handles of finished runs. I keep the null check in front of it, since remove rejects null. The cleanup also stays after mainAction, so the order of events does not change.

Take a run whose ioAction needs two seconds, with the screen closed after one. Under the present lines ioAction finishes and mainAction fires on a dead screen at about two seconds. With the overload, owner.size() is 1 while the work runs; owner.clear() at one second brings it to 0 and disposes the chain, and onComplete never arrives, so mainAction is not called. If the screen stays open instead, mainAction runs as it does today and owner.size() is back to 0 afterwards.

Failure keeps its path. If ioAction throws new IllegalStateException("x"), onError still logs "java.lang.IllegalStateException: x" under the ThreadUtils tag and mainAction is skipped; the only addition is that owner no longer contains the run. A failure that comes after a cancel is different: the chain is already disposed, so it does not reach onError and is not logged. That seems right for work the caller has given up on.

Three edge cases deserve a comment where callers will read it. Cancelling while ioAction is running may interrupt its thread, so work that must not be cut short, such as a database write, belongs in the one-argument form. An owner that has been disposed, as opposed to cleared, disposes whatever is added to it, so a run started with it does neither step; clear is the call to use when the screen may come back. Last, the promise that mainAction will not follow a cancel holds firmly only when the cancel happens on the main thread, because only then can the two not overlap.

If mainAction itself clears owner, for instance because it closes the screen, the remove that follows finds nothing and returns false, which is harmless. The comments need to follow as well: the header describes the two hops without any notion of an owner, and ThreadAction says nothing of when its methods are skipped, so I state both there. The interface gains no method, so its implementers, StartPayAction among them, are unaffected.

Tests should replace the IO and main-thread schedulers with ones driven by hand. They should pin down that clearing owner before the IO step runs leaves both methods uncalled, that clearing it between the two hops leaves only mainAction uncalled, and that an already disposed owner starts nothing. They should also check that owner is empty after a normal run and after a failing one, and that clearing it cancels two runs together. One case on the one-argument form should confirm that ioAction and mainAction still follow each other.

@@ -3,7 +3,9 @@
  * once, so doOnComplete(action) is the only work done. The IO and new-thread variants pass a
  * one-slot Disposable array to an observer that fills it in onSubscribe and disposes it at the
  * end. The main-thread variant returns its Disposable instead. runOnIoThreadWithMainCallBack makes
- * two hops: ioAction on the IO scheduler, then mainAction on the main thread.
+ * two hops: ioAction on the IO scheduler, then mainAction on the main thread. Its overload also
+ * registers the run with a CompositeDisposable of the caller, so that a screen can cancel all of
+ * its pending runs at once when it closes.
  */
 package org.calderel.teleri.core.utils;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,22 @@
     }
 
     public static void runOnIoThreadWithMainCallBack(final ThreadAction threadAction) {
+        // Nobody else holds this container, so the run cannot be cancelled from outside.
+        runOnIoThreadWithMainCallBack(threadAction, new CompositeDisposable());
+    }
+
+    /**
+     * Same two hops, but the run belongs to owner until it ends. Clearing or disposing owner
+     * cancels it: an ioAction that has not started is skipped, and mainAction is not called.
+     * Cancel on the main thread, otherwise mainAction may already be running at that moment.
+     * <p>
+     * Cancelling may interrupt the thread of an ioAction that is already running, so work that
+     * must not be cut short belongs in the variant without an owner.
+     *
+     * @param owner holds the run while it is pending, must not be null. Use clear() to cancel and
+     *              go on using it; once it is disposed, runs started with it do nothing.
+     */
+    public static void runOnIoThreadWithMainCallBack(final ThreadAction threadAction, final CompositeDisposable owner) {
         final Disposable[] disposable = new Disposable[1];
         Observable.empty().observeOn(Schedulers.io()).doOnComplete(() -> threadAction.ioAction())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -52,6 +71,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable[0] = d;
+                // an owner that is already disposed disposes d right here, before ioAction starts
+                owner.add(d);
             }
 
             @Override
@@ -62,22 +83,31 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("ThreadUtils", e.toString());
-                if (disposable[0] != null) disposable[0].dispose();
+                // remove() also disposes, and keeps finished runs from piling up in owner
+                if (disposable[0] != null) owner.remove(disposable[0]);
             }
 
             @Override
             public void onComplete() {
                 // mainAction runs on the main thread only after ioAction returned normally; if
-                // ioAction throws, the error goes to onError and mainAction is skipped.
+                // ioAction throws, the error goes to onError and mainAction is skipped. After a
+                // cancel through owner neither onError nor onComplete is called.
                 threadAction.mainAction();
-                if (disposable[0] != null) disposable[0].dispose();
+                if (disposable[0] != null) owner.remove(disposable[0]);
             }
         });
     }
 
     public interface ThreadAction {
+        /**
+         * Runs on an IO thread. Skipped if the run is cancelled before it starts.
+         */
         void ioAction();
 
+        /**
+         * Runs on the main thread after ioAction. Skipped if ioAction throws or the run is
+         * cancelled first.
+         */
         void mainAction();
     }
 }
